When a quiz question is built with bad data, nothing says so. If the stored right answer matches none of the three options, the question can never be answered correctly. A negative attempt count and two options marked as pressed at once also pass silently. So do changes to the attempt state. Anyone chasing a broken test screen has to step through with a debugger. The question model should report these oddities itself, with the question number attached, so that one faulty question can be found from the log alone. Its behaviour must not change.

The model is a plain holder. The constructor copies twelve arguments into fields. Getters return them. Setters exist only for the attempt state, `isAttemptLeft` and `numberOfAttempts`, and for the three pressed flags. Nothing is checked at any point. Whatever the database layer hands over becomes a question as is, and whatever the screen records through the setters is stored without comment.

Three real weaknesses follow from that. First, `rightAnswer` is a free `String`, stored next to `optionOne`, `optionTwo` and `optionThree`, and nothing ties it to any of them. A typo, a stray accent or a trailing space in the source data gives a question that the screen probably can never mark correct, and nobody learns why.

Second, `numberOfAttempts` is an `int` that both the constructor and `setNumberOfAttempts` accept unchecked, negatives included. Third, the comment on the pressed flags says plainly that each setter touches only its own flag and nothing clears the other two. If the screen forgets to reset one, two flags stay true at once and the model keeps quiet.

I don't want to change any of that behaviour. Callers build these objects through `getDataFromDataBase`, and the test screen keeps them in its list and reads them back. Rejecting or correcting values would change what they get today. So the fix is diagnostic only: report the oddity, then store exactly what was passed, as before.

For the logging itself I'll use `java.util.logging` from the standard library. The file has no imports today and uses no logging library, and I don't want to pull in a platform dependency for a model class. A single `private static final Logger`, named after `TestScreenModel.class.getName()`, is enough. I expect this to show up in the platform log on the device. Fine-level messages are probably dropped by default, so the chatty messages will stay at `Level.FINE` and only genuine anomalies will use `warning`.

In the constructor, after all assignments, I'll call one private helper that looks at the finished object. It warns when `rightAnswer` is null. Otherwise it warns when `rightAnswer` equals none of the three options, and the message quotes all four strings so that invisible differences such as trailing blanks stand out. It also warns on a negative `numberOfAttempts`. At fine level it records the question number, `totalQuestion`, `audioFileName` and the `isLanguageTransalation` string.

I'm keeping that last value as an opaque string, because the class deliberately never interprets it. Doing the checks after the assignments rather than inline keeps the constructor body readable and lets the helper use the fields rather than the long argument list.

I considered trying to catch the swapped `translateQuestion`/`question` arguments that the constructor comment warns about. There is no reliable signal for it: both are arbitrary text, and a translation can be any length. A guess would only produce false warnings, so I leave it out.

The comparison is exact `String.equals`. That is deliberate. I expect the answer check on the screen compares the option text against `rightAnswer` in much the same strict way, though that still has to be confirmed. If so, a case or whitespace mismatch would really break the question, and it deserves the warning.

For example, take a question with number "3", options "Olá", "Adeus" and "Obrigado", and right answer "Ola". Today that object is built silently. With the new lines the result is a single warning: question 3's right answer "Ola" matches none of the options, with the three options listed in quotes. Every getter still returns exactly what it returned before.

The attempt setters get a fine-level message that shows the old and new values, so a trace shows how attempts run down on a question. `setNumberOfAttempts` also warns when the new value is negative. In both setters the assignment stays last and unchanged. The old value is read before it is overwritten, which is what makes the "old -> new" text correct.

The pressed setters share one small helper. It receives the option's label, the value being set and whether either of the other two flags is already true. When an option is being set to true while another is still marked, it warns and prints all three flags as they stand before the assignment. Otherwise it logs the press at fine level.

As an example, a question starts with all flags false. After `setOptionOnePressed(true)` comes `setOptionTwoPressed(true)`. Today both flags end up true with no trace. With the change, the second call warns with one=true, two=false, three=false, and afterwards the two flags are exactly as they would be today. The existing comment about setters not clearing each other stays true, because I only observe.

Edge cases: null options are harmless, because `rightAnswer.equals(null)` is false and string concatenation prints "null". A null `questionNumberString` prints as "null" too. Setting a flag to false never warns, which is what resetting should look like. The fine-level messages in the setters are guarded with `isLoggable`, so building their strings costs nothing when fine logging is off.

A test should pin down a few things. A mismatched right answer logs one warning and a matching one logs none. A negative attempt count warns both from the constructor and from the setter. Pressing a second option while the first is still true warns, and pressing after resetting the first does not. In every case every getter and `is` method returns the same values as before, so nothing in the database layer or the screen has to change.

@@ -6,7 +6,15 @@
  */
 package com.nordevo.portugueselanguageapp.TestNameModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TestScreenModel {
+    /**
+     * Reports questions whose data looks inconsistent; it never changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(TestScreenModel.class.getName());
+
     String questionNumberString;
     String question;
     String optionOne;
@@ -52,6 +60,26 @@
         this.isLanguageTransalation = isLanguageTransalation;
         this.isAttemptLeft = isAttemptLeft;
         this.numberOfAttempts = numberOfAttempts;
+        logConstructionProblems();
+    }
+
+    /**
+     * Warns about constructor values that would make the question behave oddly on screen.
+     */
+    private void logConstructionProblems() {
+        if (rightAnswer == null) {
+            LOG.warning("Question " + questionNumberString + " has no right answer");
+        } else if (!rightAnswer.equals(optionOne) && !rightAnswer.equals(optionTwo) && !rightAnswer.equals(optionThree)) {
+            LOG.warning("Question " + questionNumberString + ": right answer \"" + rightAnswer + "\" matches none of the options \""
+                    + optionOne + "\", \"" + optionTwo + "\", \"" + optionThree + "\"");
+        }
+        if (numberOfAttempts < 0) {
+            LOG.warning("Question " + questionNumberString + " created with negative numberOfAttempts " + numberOfAttempts);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created question " + questionNumberString + " of " + totalQuestion + " (audio " + audioFileName
+                    + ", translation flag " + isLanguageTransalation + ", attempts " + numberOfAttempts + ")");
+        }
     }
 
     public String getQuestionNumberString() {
@@ -100,6 +128,9 @@
     }
 
     public void setIsAttemptLeft(boolean isAttemptLeft) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Question " + questionNumberString + ": isAttemptLeft " + this.isAttemptLeft + " -> " + isAttemptLeft);
+        }
         this.isAttemptLeft = isAttemptLeft;
     }
 
@@ -108,6 +139,11 @@
     }
 
     public void setNumberOfAttempts(int numberOfAttempts) {
+        if (numberOfAttempts < 0) {
+            LOG.warning("Question " + questionNumberString + ": numberOfAttempts set to negative value " + numberOfAttempts);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Question " + questionNumberString + ": numberOfAttempts " + this.numberOfAttempts + " -> " + numberOfAttempts);
+        }
         this.numberOfAttempts = numberOfAttempts;
     }
 
@@ -119,6 +155,7 @@
     }
 
     public void setOptionThreePressed(boolean optionThreePressed) {
+        logOptionPress("three", optionThreePressed, optionOnePressed || optionTwoPressed);
         this.optionThreePressed = optionThreePressed;
     }
 
@@ -127,6 +164,7 @@
     }
 
     public void setOptionTwoPressed(boolean optionTwoPressed) {
+        logOptionPress("two", optionTwoPressed, optionOnePressed || optionThreePressed);
         this.optionTwoPressed = optionTwoPressed;
     }
 
@@ -135,6 +173,20 @@
     }
 
     public void setOptionOnePressed(boolean optionOnePressed) {
+        logOptionPress("one", optionOnePressed, optionTwoPressed || optionThreePressed);
         this.optionOnePressed = optionOnePressed;
     }
+
+    /**
+     * Called before the flag is stored, so the logged flags show the state the press arrived in.
+     */
+    private void logOptionPress(String option, boolean pressed, boolean otherAlreadyPressed) {
+        if (pressed && otherAlreadyPressed) {
+            LOG.warning("Question " + questionNumberString + ": option " + option
+                    + " pressed while another option is still marked pressed (one=" + optionOnePressed
+                    + ", two=" + optionTwoPressed + ", three=" + optionThreePressed + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Question " + questionNumberString + ": option " + option + " pressed=" + pressed);
+        }
+    }
 }
